An app holding a session token cannot ask the parking lookups for what a visitor without an account would get. Most queries have a tokenless form, but it is only used when no token exists, so the app would have to sign the user out to reach it.

Let whoever creates the parking service choose guest lookups. Nearby, location, filtered search, installation code, parking id and status queries should then go out as tokenless requests despite an active session. The operator's own parkings should keep using the session. A service created as today must behave exactly as before.

The parking queries decide how to ask by looking at bearerToken. The comment at the top of the file states the rule: with a token they call the variant that takes it and pass true to executeRequest, and without one they call the tokenless variant and pass false. The caller has no say in this. Once the session holds a token, the tokenless half of each query is out of reach, although it is written and works for anyone who is signed out.

That is the gap I want to close. An app may well want the public view while somebody is signed in, for instance to show what a visitor sees, and the only route today is to get rid of the token. Signing a user out to run a nearby search is a heavy side effect for a read. The cause is simply that "is there a token" and "should this lookup use it" are treated as one question.

I separate the two with a constructor option, guestLookups, false by default, and a small private function, lookupToken, which gives null when the option is set and bearerToken otherwise. Each branching query then takes its local authToken from lookupToken instead of from bearerToken. The branches need no new arms, because a null token already leads to the right place.

I consider an extra parameter on every query and decide against it. These functions override members of ParkingServiceDao, so a new parameter would either need that interface to change too or produce a second set of functions beside the overrides. A guest view is also more naturally a property of the service an app screen holds than something to repeat on each call. With the option on the constructor, a guest service is still a ParkingServiceDao and can be passed wherever one is expected.

The default matters for compatibility. JWServicesFactory creates the service with no arguments and exposes it as a ParkingServiceDao, and that expression has to keep compiling and meaning the same thing. With a default value on the only parameter it does, and Kotlin also generates a parameterless constructor on the JVM for Java callers. The factory keeps handing out the ordinary service, so an app that wants guest lookups constructs ParkingService with true itself. A factory property for it could come later, but it is not needed for the option to be usable.

Take a session whose token is "abc" and a call to getNearParkings(19.4, -99.1, 5). Today authToken is "abc", so the request is getNearParkingsAuthenticated("abc", 19.4, -99.1, 5) and the flag is true. With guestLookups set to true, authToken is null, so the same call goes to the tokenless variant with the same coordinates and radius, and the flag is false. With the option left at false, lookupToken returns "abc" and the first result stands.

getParkingLocations needs its own treatment because it has no branch. It passes bearerToken as read, even if null, and always passes true. For getParkingLocations(10, 19.4, -99.1) with the token "abc", it sends "abc" and true today. A guest service should send null and false, which matches how the branching queries pair a missing token with a false flag. I therefore pass lookupToken() and use !guestLookups as the flag. I do not derive the flag from the token being null: that would turn true into false for an ordinary service that is signed out, and that case has to stay as it is. The endpoint already receives null in that situation, so the argument is nothing new to it, but whether the server answers a tokenless listing usefully still has to be checked.

searchWithFilters is different again. It hands no token to the endpoint in either branch, and the token only decides the flag. In guest mode the request object is built from the same arguments and the flag becomes false. Leaving this query out because its endpoint call does not change would be a mistake, since the session would still be involved through the flag, which probably tells JWSessionManager whether to treat the call as an authenticated one.

In the lookups by installation code and by jwParkingId, the authenticated branch reads bearerToken a second time when it builds the call. I leave that as it is. A guest service never enters that branch, because authToken is null before the check, so the second read cannot leak a token into a guest request. For an ordinary service the behaviour there is not what this work is about. getParkingStatus only needs the different source for its local.

getOperatorParkings is deliberately outside the option. Its name and purpose point at the operator who is signed in, so asking it as a guest would most likely produce nothing but a refusal. I say so in the description of the parameter, so that nobody assumes the option covers every call. The comments that explain where the token comes from also have to follow: the file header, getNearParkings, getParkingLocations, searchWithFilters and the installation code lookup would otherwise describe a direct choice on bearerToken that no longer holds.

I keep the token lookup as a function evaluated on each call and do not store its result at construction. A service can outlive a sign-in or sign-out, and the ordinary one has to keep noticing that. The option itself is immutable, so one instance never switches between the two behaviours midway. One thing to check outside this class is that the client behind getService does not attach a token to requests on its own; if it does, choosing the tokenless call would not be enough.

Tests should hold a token in the session and pin, for a guest service, that each of the six lookups passes false and that no token reaches the endpoint. The same calls on a service built without arguments should still pass true, along with the token in every lookup but searchWithFilters, whose endpoint takes none. Two further cases deserve their own check: getParkingLocations on an ordinary service with no token must still send null with true, and getOperatorParkings on a guest service must still send the session's token.

@@ -1,10 +1,12 @@
 /*
  * Implements the parking queries by getting the ParkingEndPoints service from the inherited
  * getService, choosing an endpoint call, passing that call to JWSessionManager.executeRequest with
- * a boolean flag, and applying intercept to the result. Most queries read bearerToken once and
+ * a boolean flag, and applying intercept to the result. Most queries take their token from
+ * lookupToken, which gives bearerToken unless the service was created for guest lookups, and
  * branch on it. With a token they call the endpoint variant that takes it and pass true. Without
- * one they call the tokenless variant and pass false. A few queries skip the branch and always
- * pass the same flag.
+ * one they call the tokenless variant and pass false. A few queries skip the branch: getAreas and
+ * getOperatorParkings always pass the same flag, while the flag of getParkingLocations depends
+ * only on the guest option.
  */
 package com.brivemex.sdk.api.services.parking
 
@@ -22,16 +24,31 @@
 
 import io.reactivex.Single
 
-class ParkingService : JWService<ParkingEndPoints>(), ParkingServiceDao {
+/**
+ * Parking queries, made with the session's token when there is one.
+ *
+ * @param guestLookups when true, parking lookups are made without a token even if the session
+ * holds one, so a signed-in caller can ask for what a visitor would get. getOperatorParkings
+ * concerns the signed-in operator and ignores this option. When false, which is the default, the
+ * token is used whenever it is present.
+ */
+class ParkingService(private val guestLookups: Boolean = false) : JWService<ParkingEndPoints>(), ParkingServiceDao {
 
     /**
-     * Copying bearerToken into a local means the null check and the value sent come from the same
-     * read, and the branch can use it as non-null. A null kilometerRadius is forwarded unchanged
-     * to either endpoint variant.
+     * The token a parking lookup should use: always null for guest lookups, otherwise bearerToken,
+     * which may itself be null. It is read again on every call, so a sign-in or sign-out after the
+     * service was created is noticed.
+     */
+    private fun lookupToken() = if (guestLookups) null else bearerToken
+
+    /**
+     * Copying the result of lookupToken into a local means the null check and the value sent come
+     * from the same read, and the branch can use it as non-null. A null kilometerRadius is
+     * forwarded unchanged to either endpoint variant.
      */
     override fun getNearParkings(latitude: Double, longitude: Double, kilometerRadius: Int?): Single<ParkingsResponse> {
         val service = getService(ParkingEndPoints::class.java)
-        val authToken = bearerToken
+        val authToken = lookupToken()
         return if (authToken != null) {
             JWSessionManager
                     .executeRequest(true, (service.getNearParkingsAuthenticated(authToken, latitude, longitude, kilometerRadius))).intercept()
@@ -42,22 +59,24 @@
     }
 
     /**
-     * There is no null check here: bearerToken is passed as read, possibly null, and the flag is
-     * always true.
+     * There is no null check here: the result of lookupToken is passed as read, possibly null.
+     * The flag is false for guest lookups. Otherwise it is true, whether or not a token is
+     * present.
      */
     override fun getParkingLocations(limit: Int, latitude: Double, longitude: Double): Single<LocationListResponse> {
         return JWSessionManager
-                .executeRequest(true, getService(ParkingEndPoints::class.java).getParkingLocations(bearerToken, limit, latitude, longitude)).intercept()
+                .executeRequest(!guestLookups, getService(ParkingEndPoints::class.java).getParkingLocations(lookupToken(), limit, latitude, longitude)).intercept()
     }
 
     /**
      * Both branches call the same searchWithFilters endpoint with the built request object, and no
-     * token is handed to it. The token only decides the flag, which is true when a token is
-     * present. Unlike getNearParkings, the radius is required here, while either date may be null.
+     * token is handed to it. The result of lookupToken only decides the flag, which is true when
+     * a token is present and therefore false for guest lookups. Unlike getNearParkings, the radius
+     * is required here, while either date may be null.
      */
     override fun searchWithFilters(latitude: Double, longitude: Double, kilometerRadius: Int, entryDate: Long?, exitDate: Long?): Single<ParkingsWithBookingInfoCostsResponse> {
         return ParkingSearchWithFilterRequest(latitude, longitude, kilometerRadius, entryDate, exitDate).let {
-            val authToken = bearerToken
+            val authToken = lookupToken()
             val service = getService(ParkingEndPoints::class.java)
             if (authToken != null) {
                 JWSessionManager
@@ -71,10 +90,10 @@
 
     /**
      * This looks up a parking by installation code and follows the same token branching as the
-     * other lookups.
+     * other lookups. Guest lookups never reach the branch that sends bearerToken.
      */
     override fun getParkingFromInstallationCode(installationCode: String): Single<ParkingResponse> {
-        val authToken = bearerToken
+        val authToken = lookupToken()
         return if (authToken != null) {
             JWSessionManager
                     .executeRequest(true, getService(ParkingEndPoints::class.java).getParkingFromInstallationCode(bearerToken, installationCode).intercept())
@@ -88,7 +107,7 @@
      * This does the same as getParkingFromInstallationCode but is keyed by jwParkingId.
      */
     override fun getParkingFromJWId(jwParkingId: String): Single<ParkingResponse> {
-        val authToken = bearerToken
+        val authToken = lookupToken()
         return if (authToken != null) {
             JWSessionManager
                     .executeRequest(true, getService(ParkingEndPoints::class.java).getParkingFromJWId(bearerToken, jwParkingId).intercept())
@@ -102,7 +121,7 @@
      * Both endpoint variants come from one service instance, obtained before the branch.
      */
     override fun getParkingStatus(jwParkingId: String): Single<ParkingStatusResponse> {
-        val authToken = bearerToken
+        val authToken = lookupToken()
         val service = getService(ParkingEndPoints::class.java)
         return if (authToken != null) {
             JWSessionManager
